The search engine always goes through the objects of every project in the workspace. With several projects open, code that only wants matches from one of them, or from a chosen few, has no way to say so: it gets hits from all of them and pays for running the queries on objects it does not care about. Let code that creates a search state which projects it covers, so that objects from the other projects are never searched. A search created the way it is today must still cover every project and return the same results in the same order.

The engine is built from a pattern and a list of queries, and nothing else. When the object list is gathered, the loop runs from zero up to the number of projects in the workspace, casts each one to EcolegoProject and appends everything its finder returns. No step between the cast and the append asks whether the project is wanted, so the breadth of a search is fixed by what happens to be open in the workspace rather than by whoever asks for the search.

That matters most when several models are open side by side. Related projects probably share many object names, so a search for one name can return near duplicates from each. A caller could throw the unwanted hits away afterwards, but by then every query has already been applied to every object, and the caller has to work out which project each hit came from. The engine knows the project at the moment it collects the objects, so that is the natural point to decide.

I want the scope to be a condition on the project, held in a final field beside the pattern and the queries. A single project parameter would cover the commonest wish but not a chosen few, and it would need a special value to mean all of them. A list of projects would cover both, yet it raises the question of whether results follow the list or the workspace, and of what to do with an entry that has since been closed. A Predicate avoids these: the workspace loop stays in charge of what exists and in which order, and the condition only says yes or no.

The two-argument constructor has to stay, because SearchWindow creates its engine with a pattern and its criteria and collects the stream into a list. I keep that signature and let it delegate with a condition that accepts everything, so the window still searches all projects. The wider constructor takes the condition as a third argument. Accepting Predicate of any supertype of EcolegoProject costs nothing and lets a more general condition be passed in.

Take a workspace with two projects, the first holding three objects and the second five. Today all eight become candidates, whatever the caller wants. With a condition that accepts only the second project, the first is passed over and five candidates remain, in the order its finder gives them. With the two-argument constructor the condition is always true, both projects are appended in turn, and the eight candidates come out exactly as before. A condition that accepts nothing leaves the list empty, which is a sensible answer and needs no special treatment.

The position of the check deserves care. It comes after the cast, because the condition is expressed in terms of EcolegoProject, so a project of another type still throws ClassCastException even if the caller would have left it out. I prefer that to loosening the existing behaviour as a side effect. It comes before the data model is fetched, so a project out of scope costs one call to the condition and its objects are never listed at all.

Timing follows from the present design. The object list is gathered when stream() is called, so the condition is asked at that moment, once for each project, and not while results are being consumed. An engine that is asked for a second stream asks the condition again, so a condition that depends on changing state sees the state of that call. I state this in the constructor's documentation, since a caller might otherwise expect the scope to be frozen at construction.

The opening comment and the class description both speak of all the workspace's projects, so they need to mention the scope. A test should pin down that the two-argument form still covers every project in workspace order, that a condition accepting one of two projects yields only that project's matches, that a rejecting condition gives an empty stream, and that a rejected project's data model is never requested.

@@ -1,6 +1,7 @@
 /*
- * Scans every data object of every workspace project, runs each given query on it and keeps the
- * objects where at least one query matched. SearchWindow turns each checked factory from
+ * Scans every data object of the workspace projects in scope, runs each given query on it and
+ * keeps the objects where at least one query matched. The scope is every project unless the
+ * creator of the engine narrows it. SearchWindow turns each checked factory from
  * availableCriteria into a query and collects stream() into its table model. The object list is
  * gathered eagerly when stream() is called, while queries are evaluated lazily as the caller
  * consumes the stream.
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
@@ -19,7 +21,8 @@
 
 /**
  * Applies a set of queries to all objects of the projects in the workspace
- * and streams the objects that have at least one match.
+ * and streams the objects that have at least one match. The search covers
+ * every project by default and can be limited to some of them.
  */
 public class SearchEngine {
 	public static final SearchQueryFactory NAME = new NameSearchQueryFactory();
@@ -44,6 +47,8 @@
 
 	private final Pattern pattern;
 	private final List<SearchQuery> queries;
+	/** Decides which workspace projects contribute objects to the search. */
+	private final Predicate<? super EcolegoProject> projectScope;
 
 	public static List<SearchQueryFactory> getAvailableCriteria() {
 		return availableCriteria;
@@ -61,9 +66,27 @@
 		return container;
 	}
 
+	/**
+	 * Creates an engine that searches every project in the workspace.
+	 */
 	public SearchEngine(Pattern pattern, List<SearchQuery> queries) {
+		this(pattern, queries, project -> true);
+	}
+
+	/**
+	 * Creates an engine that searches only some of the projects in the workspace.
+	 *
+	 * @param pattern the pattern searched for
+	 * @param queries the queries to run on each object
+	 * @param projectScope accepts the projects to search. It is asked once per project each time
+	 *        stream() is called, not when the engine is created. Results keep workspace project
+	 *        order whatever it accepts.
+	 */
+	public SearchEngine(Pattern pattern, List<SearchQuery> queries,
+			Predicate<? super EcolegoProject> projectScope) {
 		this.pattern = pattern;
 		this.queries = queries;
+		this.projectScope = projectScope;
 	}
 
 	/**
@@ -80,6 +103,11 @@
 		// so a project of another type throws ClassCastException.
 		for (int i = 0; i < Workspace.getWorkspace().getNumberOfProjects(); i++) {
 			EcolegoProject project = (EcolegoProject) Workspace.getWorkspace().getProject(i);
+			// Checked before the data model is fetched, so the objects of a project outside the
+			// scope are never listed.
+			if (!projectScope.test(project)) {
+				continue;
+			}
 			// Objects are appended project by project, so results keep workspace project order.
 			objects.addAll(project.getDataModel().getFinder().getAllObjects());
 		}
